The results fragment exposes its four score circles and the text beside each one only as eight separately named fields. The numbering of the circles does not say which skin measure each one shows. Any code that fills in the scores has to spell out every field by hand. I want the circles and their labels reachable by position, in sensitivity, spot, pore and wrinkle order, with named positions, so the scores can be filled in a loop.

Today the fragment is a pure binding holder. The four `CircularProgressBar` fields are called `circularProgressBar1` to `circularProgressBar4`, and each is followed by a text field: `sensitivy_txt_str`, `spot_txt_str`, `pore_txt_str` and `wrinkle_txt_str`. The order matters, but only the doc comment above the first circle records it. The presenter is typed against this fragment and reads the views directly. It probably updates each circle and label pair with near-identical statements, choosing the right numbered field by memory.

I want the fragment itself to own that mapping. I will add four package-private constants for the positions: 0 for sensitivity, 1 for spot, 2 for pore and 3 for wrinkle. I will also add two small package-private methods. One returns the circles as an array in that order, and the other returns the labels at the same indices. A caller can then loop over the four scores, or pick one by its named position, without knowing that circle 3 means pore.

I considered renaming the fields after the measures. That would break the presenter, which uses these names, and the binding goes by id anyway, so a rename gains nothing. I also considered a field that caches the arrays. It would have to be filled after binding has run, and it would go stale if the views were rebound. Building a fresh array on each call avoids both problems and costs almost nothing for four entries. I will not add a method that sets a score value. That would depend on the `CircularProgressBar` API, and this class has never called into it. Returning the views keeps the fragment a holder and leaves the drawing to the presenter.

The constants and methods carry no `@ViewId` or `@Presenter` annotation. The binding mechanism probably only looks at annotated fields, so it should ignore them, but that is worth checking. If the methods are called before binding, the arrays simply contain nulls, the same as reading the fields directly at that point. The header comment says the class has no methods, and that becomes false, so I will update it. No existing field, id or type changes, so the presenter and the activity keep compiling as they do now.

For an example, take a caller that wants the pore score. Today it must write `circularProgressBar3` and `pore_txt_str` explicitly. With the new lines, `getScoreCircles()[SCORE_PORE]` returns the same object as `circularProgressBar3`, and `getScoreLabels()[SCORE_PORE]` returns `pore_txt_str`. Likewise, index 0 gives `circularProgressBar1` with `sensitivy_txt_str`. A test should pin down that each index in both arrays matches the fields in this order, and that both arrays have length 4.

@@ -1,7 +1,8 @@
 /*
  * A results fragment made only of view bindings: the layout named in @LayoutId supplies the views,
  * each @ViewId field is bound to one of them, and the @Presenter field holds the presenter type
- * named there. It has no methods. All fields are package-private, so classes in this package can
+ * named there. Its only methods give indexed access to the four score circles and their labels,
+ * using the SCORE_* positions. All fields are package-private, so classes in this package can
  * read and change these views directly. Several field names differ from their ids, and binding
  * always goes by the id.
  */
@@ -132,6 +133,32 @@
     @ViewId(R.id.wrinkle_txt_str)
     TextView wrinkle_txt_str;
 
+    /**
+     * Positions of the score circles and labels in the arrays returned by getScoreCircles() and
+     * getScoreLabels(), in the same sensitivy, spot, pore, wrinkle order as the fields above.
+     */
+    static final int SCORE_SENSITIVITY = 0;
+    static final int SCORE_SPOT = 1;
+    static final int SCORE_PORE = 2;
+    static final int SCORE_WRINKLE = 3;
+
+    /**
+     * Returns the four score circles in SCORE_* order. A new array is built on each call, so it
+     * holds the views bound at that moment and changing the array does not affect the fields.
+     */
+    CircularProgressBar[] getScoreCircles() {
+        return new CircularProgressBar[]{
+                circularProgressBar1, circularProgressBar2, circularProgressBar3, circularProgressBar4
+        };
+    }
+
+    /**
+     * Returns the text field next to each score circle, at the same index as in getScoreCircles().
+     */
+    TextView[] getScoreLabels() {
+        return new TextView[]{sensitivy_txt_str, spot_txt_str, pore_txt_str, wrinkle_txt_str};
+    }
+
     @ViewId(R.id.txtSkinMessage)
     TextView txtSkinMessage;
 
